The password confirm page only ever tells its caller something when a good input produces a token. If the user backs out or the page is exited, the caller named in the "caller" extra hears nothing, so it cannot tell an abandoned confirmation from one still in progress. Callers should be able to ask, through the starting intent, to be told when the page closes without a token. They should get exactly one message either way. Callers that do not ask must see no difference.

Today the host sends the caller one kind of message. In `getToken` it builds an `Intent`, puts the keyboard's token under `EXTRA_TOKEN`, and hands it to `ViewUtils.sendToCaller` together with `mCaller`, which `onCreate` read from the "caller" extra. Every other way out of the page is silent towards the caller. `goBack` just calls `mContainer.finish()`, `handleExit` calls `RootActivity.finishFromTag(mContainer.getStartTag())`, and `onDestroy` is empty. A caller waiting for a token therefore has no signal that it will never arrive.

That is a real gap in this class's job. It is the one place that knows the caller and owns the exits, so it is the natural place to close it. The page itself knows about its host through the `PayPageHost` callbacks and through a direct `MimaConfirmAct` reference on which it calls `getToken`. The back key reaches the page via `onKeyDown` and `mPage.backPressed()`, and probably comes back through `goBack` or `handleExit`, so the host sees every deliberate exit.

I want this to be opt-in. Existing callers, including the test that starts the activity with only "act_view" and "caller" extras, expect either a token intent or nothing. An unexpected intent without a token might confuse them. So a new boolean extra on the starting intent, `EXTRA_REPORT_CANCEL` ("report_cancel"), turns the behaviour on, with `getBooleanExtra(..., false)` as the default. The message itself is a plain `Intent` carrying `EXTRA_CANCELLED` ("cancelled") set to true. It is sent through the same `ViewUtils.sendToCaller` path as the token, so the caller receives it the same way it receives tokens.

I considered signalling cancellation by sending the token extra with a null value. That would be ambiguous for callers that read the token with a default. It would also change what a token-only caller could receive even without opting in, so a separate flag is clearer. I also considered using the activity result. The page already reports by caller name rather than by result, though, and mixing the two channels would force callers to listen in two places.

The core rule is "at most one message to the caller per page". A new `mResultSent` field records whether anything has been sent. `getToken` sets it after sending the token, and a private `reportCancel` checks it. `reportCancel` returns at once when reporting was not requested or something has already gone out. Otherwise it sets the flag before sending, so a second exit path running later cannot send a duplicate. Because `getToken` sets the flag as well, a user who gets a token and then backs out does not produce a contradictory "cancelled" message after the token.

There are three places that end the page. `goBack` calls `reportCancel()` before `mContainer.finish()`. `handleExit` calls it before `RootActivity.finishFromTag`. Reporting before finishing keeps the order predictable: the caller learns of the cancellation while the page is still alive, not after its teardown.

The third place is a fallback in `onDestroy`. The activity can also be finished from outside, for instance by another page finishing the same start tag. In that case neither `goBack` nor `handleExit` on this host runs. `onDestroy` covers it, but only when `mContainer.isFinishing()` is true, since a destroy that is not a finish means the activity is coming back. `QcoinActivity` is probably an `Activity` subclass, given that `finish`, `findViewById`, `setContentView` and `requestWindowFeature` are already called on it, so `isFinishing` is available. The `mResultSent` guard makes this fallback harmless after a deliberate exit that already reported.

As for the caller being absent, `getToken` already passes `mCaller` to `sendToCaller` whatever its value. `reportCancel` does the same rather than inventing a different policy for a missing caller. Whatever `sendToCaller` does with a null caller today, it will do the same for the cancellation. Since the behaviour is opt-in, only callers who name themselves are likely to ask for it anyway.

Here is an example. The activity is started with "caller" = "t_caller" and no other extras, and the user presses back without typing. The back key, probably via `goBack`, finishes the activity, and t_caller receives nothing. That is the same before and after, because `mReportCancel` is false and `reportCancel` returns immediately. Now add "report_cancel" = true to the same intent. Today the outcome is identical: nothing arrives. With the new lines, `goBack` sends t_caller an intent whose "cancelled" extra is true, and then finishes. The following `onDestroy`, with `isFinishing()` true, finds `mResultSent` already set and sends nothing more.

A second example uses the same intent with "report_cancel" = true. This time the user types a good password, so `getToken` sends the intent with the "token" extra to t_caller and sets `mResultSent`. If the user then leaves through `handleExit`, today and after the change the caller gets only the token intent. The difference now is that the flag is what prevents the new cancellation path from firing.

The class comment has to describe the new exit message as well as the token. The new constants get short comments saying they are extras of the starting intent and of the caller intent respectively. `EXTRA_CALLER` and `EXTRA_TOKEN` keep their names and values, and the public constructor and `getToken(TokenKeyboardView)` keep their signatures. Other callers, such as the page and the test, go on compiling and behaving as before.

A test should pin down four things. Without "report_cancel", going back or exiting sends the caller nothing. With it, going back sends exactly one intent with "cancelled" true and no "token". After a token was delivered, a later back or exit sends no cancellation. Finishing the activity from outside with reporting on still yields exactly one cancellation, through the `onDestroy` fallback.

@@ -18,17 +18,32 @@
 /**
  * The password confirm page (PasswordConfirmPage) that QcoinActivity hosts, and the page's host:
  * the safe keyboard goes into the activity's content view, and the token of a good input goes to
- * the caller that the intent names in the "caller" extra, in the "token" extra.
+ * the caller that the intent names in the "caller" extra, in the "token" extra. When the intent
+ * also sets the "report_cancel" extra to true, the caller is told, with the "cancelled" extra set
+ * to true, if the page closes before any token was sent.
  */
 public class MimaConfirmAct implements ActView, PayPageHost {
     public static final String EXTRA_CALLER = "caller";
     public static final String EXTRA_TOKEN = "token";
+    /**
+     * Optional boolean extra of the starting intent: when true, the caller is also told, with
+     * {@link #EXTRA_CANCELLED} set to true, when the page closes without a token having been sent.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "report_cancel";
+    /** Boolean extra of the intent sent to the caller when the input was cancelled. */
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     private final QcoinActivity mContainer;
 
     private PasswordConfirmPage mPage;
 
     private String mCaller;
+
+    /** Whether the starting intent asked for a cancellation to be reported to the caller. */
+    private boolean mReportCancel;
+
+    /** Whether the caller has already been sent a token or a cancellation. */
+    private boolean mResultSent;
 
     public MimaConfirmAct(QcoinActivity activity) {
         mContainer = activity;
@@ -37,6 +52,21 @@
     public void getToken(TokenKeyboardView keyboardView) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TOKEN, keyboardView.getToken());
+        ViewUtils.sendToCaller(mContainer, intent, mCaller);
+        mResultSent = true;
+    }
+
+    /**
+     * Tells the caller that the page is closing without a token, if the starting intent asked for
+     * it and nothing has been sent to the caller yet.
+     */
+    private void reportCancel() {
+        if (!mReportCancel || mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCELLED, true);
         ViewUtils.sendToCaller(mContainer, intent, mCaller);
     }
 
@@ -47,6 +77,7 @@
 
     @Override
     public void goBack() {
+        reportCancel();
         mContainer.finish();
     }
 
@@ -57,6 +88,7 @@
 
     @Override
     public void handleExit() {
+        reportCancel();
         RootActivity.finishFromTag(mContainer.getStartTag());
     }
 
@@ -70,12 +102,17 @@
         // The no-title feature must be requested before setContentView.
         mContainer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mCaller = mContainer.getIntent().getStringExtra(EXTRA_CALLER);
+        mReportCancel = mContainer.getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false);
         mPage = new PasswordConfirmPage(mContainer, this, this);
         mContainer.setContentView(mPage.getView());
     }
 
     @Override
     public void onDestroy() {
+        // A finish that did not come through goBack or handleExit still ends the input.
+        if (mContainer.isFinishing()) {
+            reportCancel();
+        }
     }
 
     @Override
